Picking a gallery image that isn't a plain file gives back a copy in the cache directory, and that copy has two problems. Every pick writes over the same single file, so a path handed out for an earlier pick silently starts showing the newest image. The copy also has no file extension, so an upload of it carries no hint of its type. Each picked image should keep its own copy, named with an extension that matches its type. Copies should not pile up in the cache forever. A copy that fails halfway should not be left behind.

Today getPickedPath has two branches. A file URI comes back as its own path. Any other URI, in practice a content URI from the gallery, is streamed into one fixed file named "picked_image" in the cache directory, and that file's path is returned. The comment above the copy already says so: each pick overwrites the previous copy.

That is fine for a screen that takes one image and uploads it at once. It fails for any screen that keeps a picked path around while the user picks again. The path still points at a file, but the file now holds the later image, so the earlier entry shows or uploads the wrong picture. ShopImageFragment and SpecialGoodsEditFragment both take picked paths, and ShopInfoFragment wraps the result in a File for uploadImage. Any of them that keeps more than one pending image is affected.

The second weakness is the name itself. "picked_image" has no extension. A multipart upload built from that File will probably send that name, so the receiving side cannot tell a PNG from a JPEG by name. The content resolver already knows the MIME type of the URI, and the platform's MimeTypeMap can turn that type into an extension. The information is right there and goes unused.

So each copy gets a name of its own, made of a fixed prefix, the current time in milliseconds, and the extension for the content type when one is known. I considered File.createTempFile, since it gives unique names for free. But it needs a suffix, and with none it appends ".tmp", which is exactly the misleading kind of name I want to avoid. A small helper fits better: it builds the name from the timestamp and, if that file already exists, counts the stamp up until the name is free. Picks happen seconds apart on the main thread, so the loop almost never runs twice. It is still correct if it does.

For the extension I ask getType for the URI's MIME type first and map it with getExtensionFromMimeType. If that yields nothing, I fall back to getFileExtensionFromUrl on the URI string. That covers providers that report no type but whose URI ends in a file name. If both come up empty, the helper returns null and the copy gets just the prefix and timestamp, with no dot.

Unique names mean copies no longer replace each other, so something has to clear them out. Deleting every older copy on each pick would bring back the very bug I'm fixing, because a screen holding an earlier path would find its file gone. Instead, each pick removes only copies older than a day. That is far longer than any screen holds a path between pick and upload. The copies go into their own subdirectory of the cache, picked_images, and only names starting with the prefix are touched. Nothing else in the cache, such as a camera capture file, can be deleted by this sweep. Android may also clear the cache directory on its own, so the subdirectory has to be created when it is missing. If it cannot be created, the method returns null, just as a failed copy does now.

Failure handling changes in one respect. Right now an exception during the copy returns null, but the streams stay open and the half-written file stays in place. With a single fixed name, that partial file was overwritten by the next pick anyway. With unique names it would simply linger. So the catch block now closes whichever streams were opened, quietly, and deletes the partial file before returning null. Streams that closed normally are set to null, so closing them again in the catch is skipped. I keep the existing catch of Exception. That means an openInputStream that returns null, which leads to a NullPointerException on read, still ends in null as before. The read loop stays as it is.

Here is an example. The gallery returns content://media/external/images/media/42 and the resolver reports image/jpeg. Today the result is the cache directory plus "/picked_image". With the change, it is the cache directory plus "/picked_images/picked_", then the millisecond time, then ".jpg". A second pick of a PNG a few seconds later gets a later timestamp and ".png", and the first file is left untouched. Under the present code that second pick would have replaced the bytes behind the first path.

A file URI such as file:///sdcard/DCIM/a.jpg still returns /sdcard/DCIM/a.jpg unchanged. A null Intent or an Intent without data still returns null. Callers that treat the result as an opaque path keep working. The only difference they can notice is that the name now differs per pick and ends in an extension when the type is known. That is the requested change and should be stated plainly.

New imports are needed: android.webkit.MimeTypeMap for the type mapping, plus java.io.Closeable and java.io.IOException for the quiet-close helper. The new constants and helpers stay private, so nothing outside the class gains or loses a name. The Javadoc of getPickedPath and the comment about the fixed name have to change, since both would be false afterwards. The header comment only says the result is a readable file path, which still holds.

The old single "picked_image" file from earlier versions stays in the cache root until the system clears the cache. It is one file and harmless, so I leave it alone rather than add cleanup for a name nothing writes any more.

A test should pin down the following. Two consecutive picks of content URIs give two different paths, and the first file still holds the first image's bytes. An image/png URI yields a path ending in ".png". A URI with no known type yields a name with no dot after the prefix. A file older than a day with the prefix is removed on the next pick, while a fresh one and a file without the prefix survive. A provider whose stream throws mid-read yields null and leaves no file behind. The file URI and null-data cases should keep returning what they return now.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +26,15 @@
  * Intents for the browser, the dialer, the camera and the gallery.
  */
 public final class ImagePicker {
+
+	/** Copies older than this are deleted the next time a gallery image is copied. */
+	private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/** Directory under the cache dir that holds the copies of picked images. */
+	private static final String COPY_DIR = "picked_images";
+
+	/** Every copy's name starts with this, followed by a time stamp and the extension if known. */
+	private static final String COPY_PREFIX = "picked_";
 
 	private ImagePicker() {
 	}
@@ -74,8 +86,9 @@
 	}
 
 	/**
-	 * The picked image as a file path: a file URI as it is, other content copied to the cache
-	 * dir. Null when it cannot be read.
+	 * The picked image as a file path: a file URI as it is, other content copied to a file of its
+	 * own under the cache dir, named with the extension of its type when that is known. Copies
+	 * older than a day are deleted on the way. Null when it cannot be read.
 	 */
 	public static String getPickedPath(Context context, Intent data) {
 		final Uri uri = data == null ? null : data.getData();
@@ -85,11 +98,19 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		// The name is fixed, so each pick overwrites the previous copy.
-		final File file = new File(context.getCacheDir(), "picked_image");
+		// Each pick gets a name of its own, so a path handed out earlier keeps its content.
+		final File dir = new File(context.getCacheDir(), COPY_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		deleteOldCopies(dir);
+		File file = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			final InputStream in = context.getContentResolver().openInputStream(uri);
-			final OutputStream out = new FileOutputStream(file);
+			file = newCopyFile(dir, extensionOf(context, uri));
+			in = context.getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(file);
 			final byte[] buffer = new byte[8192];
 			int n;
 			// Stops at end of stream, where read returns -1.
@@ -97,10 +118,63 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 		} catch (Exception e) {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (file != null) {
+				// A partial copy is of no use and would otherwise stay until the cache is cleared.
+				file.delete();
+			}
 			return null;
 		}
 		return file.getPath();
 	}
+
+	/** The extension without its dot for the content at uri, or null when it is not known. */
+	private static String extensionOf(Context context, Uri uri) {
+		final String type = context.getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension == null || extension.length() == 0) {
+			extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		}
+		return extension == null || extension.length() == 0 ? null : extension;
+	}
+
+	/** A file in dir that does not exist yet, named from the current time and extension. */
+	private static File newCopyFile(File dir, String extension) {
+		long stamp = System.currentTimeMillis();
+		File file;
+		do {
+			final String name = COPY_PREFIX + stamp++;
+			file = new File(dir, extension == null ? name : name + "." + extension);
+		} while (file.exists());
+		return file;
+	}
+
+	/** Deletes copies in dir that are older than COPY_MAX_AGE_MS. */
+	private static void deleteOldCopies(File dir) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+		for (File old : files) {
+			if (old.getName().startsWith(COPY_PREFIX) && old.lastModified() < oldest) {
+				old.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// The copy has failed already; there is nothing more to report.
+			}
+		}
+	}
 }
